When a rewarded video fails to show, the failed ad stays loaded, so every later tap on "watch video" retries it and nothing happens. No new ad is ever fetched for that screen. The player should be told, and a fresh ad should be loaded. Each watched video should also fetch only one replacement ad.

In showRewardedVideoAd, the full-screen callback handles only two events. onAdShowedFullScreenContent sets mRewardedVideoAd to null, and onAdDismissedFullScreenContent loads the next ad. If the ad fails to show, neither runs, so the field keeps pointing at the broken ad. The next tap finds mRewardedVideoAd non-null and calls show on it again. The else branch, which shows the "no ad" toast and starts a load, is never reached. The player is stuck with a button that silently does nothing until they leave the screen.

There is a second waste in the same flow. The reward lambda calls loadRewardedVideoAd while the ad is still on screen, and dismissal calls it again. So every watched video fires two requests. Whichever load finishes last overwrites mRewardedVideoAd.

The fix is to handle onAdFailedToShowFullScreenContent. It logs with TAG, the way the interstitial's failure path already does. It drops the ad by setting mRewardedVideoAd to null and starts a new load. It also shows the same toast the else branch uses, so the player gets feedback instead of silence. AdError is already imported.

The reload in the reward lambda goes away, because dismissal already loads the next ad and a rewarded ad is dismissed after its reward. Coins, showCoins and coinsSound in the lambda stay as they are. I could instead null the field before calling show. That would lose the existing pattern, where onAdShowedFullScreenContent marks the ad as used, and it would still leave a failed show without a reload.

Example one: a loaded ad fails to show. Today mRewardedVideoAd stays set, and the next tap repeats the failure forever. With the change, the field becomes null, a toast appears and a load starts. The next tap gets either the new ad or the toast plus another load attempt.

Example two: a video is watched to the end. Today that means two loads, one from the reward and one from dismissal. Now it means one, from dismissal, and the coins are credited exactly as before.

A test should simulate a failed show and check two things: that the field ends up null and that exactly one new rewarded load is requested. A completed view should also cause exactly one load.

@@ -711,14 +711,24 @@
                 }
 
                 @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that cannot show is dropped and replaced, so the next tap does not
+                    // retry the same broken ad.
+                    Log.d(TAG, "The rewarded ad failed to show.");
+                    mRewardedVideoAd = null;
+                    Toast.makeText(getApplicationContext(), "لم يتوفر اعلان في الوقت الحالي جرب بعد قليل", Toast.LENGTH_SHORT).show();
+                    loadRewardedVideoAd();
+                }
+
+                @Override
                 public void onAdDismissedFullScreenContent() {
                     // Closing the ad starts loading the next one.
                     loadRewardedVideoAd();
                 }
             });
-            // Adds the amount from the ad's reward item to the stored coins.
+            // Adds the amount from the ad's reward item to the stored coins. The next ad is loaded
+            // only when this one is dismissed.
             mRewardedVideoAd.show(this, rewardItem -> {
-                loadRewardedVideoAd();
                 Utils.putInt(Constants.COINS, Utils.getInt(Constants.COINS, Constants.coinsStart) + rewardItem.getAmount());
                 showCoins();
                 coinsSound();
